When drawing data cannot be used, DrawingShapeData says almost nothing about why. A failed check while parsing, an absent container or a bad shape number gives no hint of what was wrong or how much data was held, and some bad requests escape as array index or class cast errors. Asking for shape -1 even hands back the entry that is meant to be skipped. Missing data, failed structure checks, negative or too large shape numbers and entries that are not containers should all raise DrawingDataException with a specific message. The log line for skipped records should say which record was skipped.

The class already has an exception for this situation, DrawingDataException, but only one path uses it: getShape throws it when the requested number is too high, and passes it no detail. The other failures go through Checks.ensure with a bare boolean, or fall out of an array access or a cast. Someone reading a stack trace learns which line gave up, but not which shape was wanted, how many there were, or how many bytes had been gathered by then.

Because the bytes arrive over several calls and are parsed only when a shape is first requested, the failure appears far from its cause. A missing chunk is an error made while adding data, yet it shows up inside getShape. That is why I want every message raised here to carry the number of bytes held and the dataCount value. Those two figures are the quickest way to tell an incomplete drawing from a malformed one.

The range check in getShape is the most concrete defect. It compares otherShape + 1 with children.length and has no lower bound. Take three children. Shape 5 gives 6 >= 3, so it is refused properly. Shape -1 gives 0 >= 3, which is false, so the method goes on to children[0], the very entry the comment says is skipped. Shape -2 reaches children[-1] and ends in an array index error.

The upper end has a gap as well. With Integer.MAX_VALUE the addition wraps to -2147483648, which is not >= 3, so the check passes and the array access fails instead. Testing otherShape < 0 first and then comparing otherShape with children.length - 1 removes both problems, since no sum is formed before the number is known to be good. For three children the accepted numbers remain 0 and 1, exactly what the comment promises.

With the new check, shape 5 against three children, with 120 bytes from two chunks, reads "Shape 5 does not exist, shapes that can be asked for: 2 (120 bytes held, 2 chunks added)". Shapes -1, -2 and Integer.MAX_VALUE produce the same sentence with their own number. An empty children array needs care, because length - 1 is then -1: every non-negative number is still refused, and I clamp the count in the message to 0 so that it never reports a negative amount.

The next weak spot is the cast. The header comment says that when the chosen container holds no containers, its children are used as they are, so nothing guarantees that each entry is a BoxContainer. Casting one that is not raises a ClassCastException, which talks about Java types and not about the drawing. I test with instanceof before casting and name the shape number in the message. A null entry fails the same test, so the separate null check has no work left to do.

In parseChildren two conditions are enforced without explanation: the frame at offset 0 must report itself as the last one, and a container must have been found among its children. Both keep their meaning and their place. What changes is that each says in words which expectation was broken, and the second also gives how many children were looked at. Zero children and five children of the wrong kind point to quite different faults.

A shape can also be requested before any data exists. At present the frame is built over this object regardless, and dataBytes starts out as null, so the failure probably surfaces somewhere inside the frame reading. I check for null or empty data before the frame is created. I ask getData() for the bytes instead of reading the field, because the class is not final and a subclass may supply its bytes through that method; the frame most likely obtains them the same way.

The simplest way to attach text would be to pass a string to the DrawingDataException constructor, but the only form used here takes no arguments, and I do not want to lean on one that may not exist. Writing the detail to the logger and throwing the bare exception would separate the explanation from the failure. A small private subclass that overrides getMessage avoids both. Anything that catches DrawingDataException today still catches it, and the text travels with the exception.

Giving Checks.ensure a message has the same drawback, as these lines use it only with a condition. Replacing the three calls does alter the exception type for those failures, and that is intended: a caller should be able to treat unusable drawing data as one kind of problem. Whether any code catches what Checks.ensure raises still has to be checked, though relying on a failed internal check would be odd.

collectShapes is a different case, because it tolerates unexpected records by logging them and moving on. I keep that tolerance, since turning it into an exception would reject drawings that load now. The log text keeps its present wording at the front, so searching for it still works, and gains the position of the record and the size of its container. The second of five records would end with "record 2 of 5 is left out". I count from one there because it reads as an ordinary phrase.

I am deliberately not catching index errors around the whole parse. Data that is cut off in the middle of a record may still fail inside the record classes with whatever they throw, and a blanket catch here could relabel a genuine programming mistake as bad data. A parse that throws never reaches the point of being marked done, so a later request tries again, and adding the missing chunk in between gives it a fair chance.

Tests should pin the boundaries first: with three children, shapes 0 and 1 return entries 1 and 2, while -2, -1, 2 and Integer.MAX_VALUE all raise DrawingDataException with the number in the message. Further cases are a request with no data, a first frame that is not the last one, a frame without any container child, and an entry that is not a container. Each should assert the exception type and a telling part of the message, including the byte count.

@@ -4,6 +4,8 @@
  * parsed flag. Parsing reads a frame from offset 0 and takes the first container among its
  * children. If that container holds no containers, its children are used as they are. Otherwise
  * collectShapes walks it recursively and flattens every shape record into one array.
+ * Missing data, a failed structure check or a shape that cannot be returned is reported as a
+ * DrawingDataException whose message names the problem and the amount of data held.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
   
   public boolean parsed = false;
 
+  /**
+   * A DrawingDataException that says what is wrong with the data or with the requested shape.
+   */
+  private static class DetailedDataException extends DrawingDataException {
+    private static final long serialVersionUID = 1L;
+
+    private final String detail;
+
+    DetailedDataException(String detail) {
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      return detail;
+    }
+  }
+
   public final void parseChildren() { 
+    byte[] held = getData();
+    if (held == null || held.length == 0)
+      throw dataException("There is no drawing data to read shapes from");
+
     PacketFrame shapeContainer = new PacketFrame(this, 0);
     // Parsing requires the frame at offset 0 to report itself as the last one.
-    Checks.ensure(shapeContainer.isLast());
+    if (!shapeContainer.isLast())
+      throw dataException("The frame at offset 0 does not report itself as the last one");
     final BoxContainer spgrContainer = new BoxContainer(shapeContainer);
     spgrContainer.getChildren();
     SizedRecord[] childchilds = spgrContainer.getChildren();
@@ -51,7 +76,9 @@
       j++;
     }
       
-    Checks.ensure(shapeChild != null); // the container
+    if (shapeChild == null)
+      throw dataException("The frame at offset 0 has no container among its "
+          + childchilds.length + " children");
       
     childchilds = shapeChild.getChildren();
     // The scan stops at the first nested container, since one is enough to need recursive
@@ -103,7 +130,9 @@
       if (children[j].getConfig() == FrameType.SHAPE) sp.add(children[j]);
       else if (children[j].getConfig() == FrameType.CONTAINER)
         collectShapes((BoxContainer) children[j], sp);
-      else logger.error("Spgr Containers contains a record other than Sp/Spgr containers");
+      else
+        logger.error("Spgr Containers contains a record other than Sp/Spgr containers: record "
+            + (j + 1) + " of " + children.length + " is left out");
     }
   }
 
@@ -118,17 +147,40 @@
 	  return dataCount;
   }
   
+  /**
+   * Builds the exception for a problem with the drawing data, adding how much data is held.
+   */
+  private DrawingDataException dataException(String problem) {
+    byte[] held = getData();
+    int size = held == null ? 0 : held.length;
+    return new DetailedDataException(problem + " (" + size + " bytes held, " + dataCount
+        + " chunks added)");
+  }
+
+  /**
+   * Returns a shape, parsing the data first if that is still to be done.
+   *
+   * @param otherShape the number of the shape, counted from 0
+   * @return the container of that shape, never null
+   * @throws DrawingDataException if the data fails a structure check, if there is no shape with
+   *     that number, or if its record is not a container
+   */
   public BoxContainer getShape(int otherShape) {
 	if(!parsed)
 		parseChildren();
 	  	
 	// Entry 0 of children is skipped, so shape n is children[n+1]; with 3 children, only n = 0 and
-	// n = 1 are accepted.
-	if(otherShape + 1 >= children.length)
-		throw new DrawingDataException();
+	// n = 1 are accepted. No sum is formed before the check, so a huge n cannot wrap around.
+	if(otherShape < 0 || otherShape >= children.length - 1)
+		throw dataException("Shape " + otherShape + " does not exist, shapes that can be asked for: "
+				+ Math.max(children.length - 1, 0));
 	
-	BoxContainer shape = (BoxContainer)children[otherShape + 1];
-	Checks.ensure(shape != null);
+	// Children that were used as they are need not all be containers.
+	SizedRecord record = children[otherShape + 1];
+	if(!(record instanceof BoxContainer))
+		throw dataException("The record of shape " + otherShape + " is not a container");
+	
+	BoxContainer shape = (BoxContainer)record;
     return shape;
   }
 
